Filtering the quantity options gives wrong rows today. The adapter inherits a public filter that matches on an option's text form and shrinks the row count, yet every row is still read from the full list. A filtered list therefore shows the first options rather than the matching ones. Filtering should go by the option's name, ignoring case, at the start of the name or of any word in it. Rows, count and position lookups must agree with each other while a filter is active, including after options are added or removed. Unfiltered behaviour must stay the same.

The adapter keeps its own reference to the list of options and also hands the same list to the ArrayAdapter constructor. getView and getItem read that stored reference by position. As long as nobody filters, the superclass and this class look at the same object, so the inherited count and the rows agree.

Filtering breaks that agreement. ArrayAdapter exposes getFilter publicly, and its stock filter replaces the superclass's internal list with a shorter one holding the matches. The inherited getCount and getPosition then work on the shorter list, while getItem and getView here still index into the full one. The stock filter also compares against each option's toString, whereas what the user sees is the name. Whether the option class overrides toString still has to be checked, but the filter should not depend on that.

Take options named "30 tablets", "60 tablets" and "90 capsules", and filter by "9". Suppose toString does return the name: the inherited filter finds one match and the count becomes 1, but row 0 comes from mObjects.get(0) and reads "30 tablets". If toString is the default class-and-hash text, the match has nothing to do with the name at all. With the new behaviour the count is 1 and row 0 is "90 capsules". Filtering by "TAB" gives the two tablet options in their stored order, because both sides are lowered and a word may match at its start.

One way out would be to delete the stored reference and call the superclass's getItem everywhere. That would bring rows and count back together, but the match would still run on toString, and the superclass keeps its lists private, so I could not plug in a name filter cleanly. So I prefer to have this class own the shown rows. A second reference, mVisible, points at the stored list itself when there is no filter text and at a separate list of matches when there is. Rows, getCount and getPosition all go through it.

Pointing at the stored list itself, not at a copy, matters for existing callers. Code that changes the list it passed in sees the count follow at once today, and that has to continue. With no filter text, getItem, getCount and getPosition give exactly what they give now, since they ask the same object.

Changes made during filtering need thought as well. Because the superclass's own filter never runs any more, its add, remove, clear and sort act on the shared list and then, by default, call notifyDataSetChanged. If I rebuild the matches inside that method before passing the notification on, an option added while "tab" is active appears if it matches and stays out if it does not. A caller that has switched automatic notification off sees the filtered rows change only when it notifies, which is the usual contract for such a caller.

The matching itself I want on the thread that owns the adapter. A Filter runs performFiltering on a worker thread, and walking the shared list there could collide with a caller changing it. The lists are probably short, so performFiltering can return an empty result, and publishResults can set the text, notify and fill in the count. Filter hands that count to its listener after publishResults returns, so the listener still learns how many rows matched. I create the filter on the first getFilter call and not with the adapter, because a Filter sets up a Handler and building an adapter should not start to need a looper.

There are a few edge cases. Null or empty filter text restores the full list. An option without a name matches no text, so it drops out during filtering and returns afterwards. Text found only inside a word, such as "0" against "30 tablets", matches nothing; that keeps to the word-start idea of the stock filter. A position taken during filtering refers to the shown rows, so callers should turn it into an option through getItem and not by indexing their own list. The class comment says that both views read the stored list directly, and that sentence has to be reworded.

A test should pin down the three-option example: count, getItem(0) and the closed view's text for "9", then getPosition of the "30 tablets" option returning -1 under that filter and 0 once it is cleared. It should also add a matching and a non-matching option while a filter is active, check the count passed to the filter listener, and confirm that without a filter a direct change to the passed list shows up in getCount immediately.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of medication options to a spinner, showing each option's name. The closed view is
  * inflated from the layout passed to the constructor and filled through its text1 view. Dropdown
- * rows use the spinner_item layout and its tvTitle view in black. Both read the stored list
- * directly by position.
+ * rows use the spinner_item layout and its tvTitle view in black. Both read the shown options by
+ * position: the whole stored list, or only the options whose name matches the filter text.
  */
 package util.utilities.spinnerAdapters;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import fragments.eRx.models.MedicationOptionModel;
@@ -23,6 +24,10 @@
 public class QuantityAdapter extends ArrayAdapter<MedicationOptionModel.MedicationOption> {
 
     private ArrayList<MedicationOptionModel.MedicationOption> mObjects;
+    // The rows on show: mObjects itself without filter text, otherwise a list of the matches.
+    private ArrayList<MedicationOptionModel.MedicationOption> mVisible;
+    private String mFilterText = "";
+    private Filter mNameFilter;
     private int mResourceId;
     private Context mContext;
 
@@ -33,6 +38,7 @@
     public QuantityAdapter(Context context, int resource, ArrayList<MedicationOptionModel.MedicationOption> objects) {
         super(context, resource, objects);
         mObjects = objects;
+        mVisible = objects;
         mResourceId = resource;
         mContext = context;
     }
@@ -47,13 +53,61 @@
         }
 
         TextView textView = (TextView) view.findViewById(android.R.id.text1);
-        textView.setText(mObjects.get(position).name);
+        textView.setText(getItem(position).name);
         return view;
     }
 
     @Override
     public MedicationOptionModel.MedicationOption getItem(int position) {
-        return mObjects.get(position);
+        return mVisible.get(position);
+    }
+
+    @Override
+    public int getCount() {
+        return mVisible.size();
+    }
+
+    @Override
+    public int getPosition(MedicationOptionModel.MedicationOption item) {
+        return mVisible.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Match again first, so options added or removed while filtering are taken into account.
+        mVisible = mObjects;
+        if (!mFilterText.isEmpty()) {
+            mVisible = new ArrayList<>();
+            for (MedicationOptionModel.MedicationOption option : mObjects) {
+                // The leading spaces limit a match to the start of the name or of a word in it.
+                if (option.name != null
+                        && (" " + option.name.toLowerCase()).contains(" " + mFilterText)) {
+                    mVisible.add(option);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mNameFilter == null) {
+            mNameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the shared list is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mFilterText = constraint == null ? "" : constraint.toString().toLowerCase();
+                    notifyDataSetChanged();
+                    results.count = mVisible.size();
+                }
+            };
+        }
+        return mNameFilter;
     }
 
     @Override
